Changing several settings of an effect at once is wasteful today. Every setter, the amount steps and setParams each run the effect's apply straight away. A caller that moves brightness, contrast and mid-tones together therefore reprocesses the image three times, and the first two runs use a mix of old and new values. Callers need a way to group a series of changes so that apply runs once, after the last change, with all the new values in place. Code that does not group its changes must keep working exactly as it does now.

Every mutating path in the class ends the same way. setAmount, setRadius, setThreshold, setGamma, setSaturation and setExposure each write the field, write the matching slot of the array cached under effectId, and then call apply. increaseAmount and decreaseAmount do the same after clamping, and setParams does it after copying the array into a fresh cache entry. reset goes through setParams. apply is abstract, and in the subclasses it is where the real work happens, probably rebuilding curves or scripts over the bitmap. The base class gives no way to change more than one setting without paying for apply after each one.

That cost is real. The viewfinder code calls setRadius, setThreshold and setSaturation one after another for brightness, contrast and mid-tones, and the other viewfinder calls setGamma and setExposure in a row. Today three consecutive setters mean three apply runs. The first run sees the new radius with the old threshold and saturation, and the second sees two new values and one old one. Only the last run matters, and the intermediate ones can even reach the screen for a moment as odd combinations.

What I want is an explicit batch. Opening a batch holds apply back. The setters keep updating the fields and the cache exactly as now, so getAmount and getParams stay truthful mid-batch. Closing the batch runs apply once, and only if something inside it actually asked for apply. I will add two public methods, beginBatch and endBatch, a private depth counter, a private pending flag, and a private helper that either calls apply or records that it is owed. Every place that calls apply now calls that helper instead.

The code suggests some alternatives. One is a single method that takes all six values and applies once. setParams already does that for a whole array, but it forces the caller to read back the other values first. It also replaces the cache entry each time, and it cannot express "change these two and leave the rest". Another is to skip apply when a value does not change, but that does nothing for three genuinely different values in a row. A batch leaves every existing method signature alone and costs callers nothing unless they opt in.

Batches nest through the counter. Only the outermost endBatch can trigger apply, so a helper that batches its own work can be called from code that already opened a batch. An endBatch with no open batch returns without doing anything, which keeps an unbalanced call from driving the depth negative, where a later beginBatch would fail to hold apply back. I clear the pending flag before calling apply, so an exception thrown from a subclass's apply does not leave a stale flag that would fire a spurious apply at the next batch end. Callers should pair the two calls in a finally block, and the javadoc says so.

The early returns in increaseAmount and decreaseAmount stay as they are. At the cap they return before touching the cache or asking for apply. So a batch that contains only a step past the limit ends with nothing pending, and endBatch does not run apply. That matches the unbatched behaviour, where such a step applies nothing either. reset zeroes the cached array and then calls setParams, so inside a batch it also defers. Its comment says it "reapplies", and I will note that the reapply waits for an open batch to end. The class header comment says each setter "then calls the subclass's apply". That is no longer the whole truth, so I will reword it to mention the batch.

The batch state lives on the instance, not in the static cache. Two instances for the same effectId still share the cached array, but one instance's open batch does not stop the other from applying. That seems right, because apply acts on each instance's own bitmap. process is untouched: it is abstract, separate from apply, and not part of this change. The new fields are plain ints and booleans with no locking, which matches the class, since the shared HashMap is not synchronized either. Batching is meant to be used from the thread that already drives the setters.

Take an example. An instance has amount 0, radius 0, threshold 0 and saturation 0. A caller runs setRadius(10), setThreshold(20), setSaturation(30). Under the present lines apply runs three times, seeing (10, 0, 0), then (10, 20, 0), then (10, 20, 30) for radius, threshold and saturation. Under the new lines, without a batch, the same three calls still produce the same three apply runs, because the helper calls apply directly when the depth is zero. Wrapped in beginBatch and endBatch, the cache slots 1, 2 and 4 hold 10, 20 and 30 after the third call, and apply has not run yet. endBatch drops the depth from 1 to 0, sees the pending flag and runs apply exactly once with all three values.

A second example shows the cap. amount is 50. Inside a batch the caller calls increaseAmount(1). The method returns at the amount >= 50 check, nothing is marked pending, and endBatch finishes without calling apply. With a nested pair inside an outer pair, setAmount(10) in the inner batch marks apply pending. The inner endBatch only lowers the depth to 1, and apply runs when the outer endBatch brings it to 0.

A test should pin several cases with a subclass whose apply counts its calls. Unbatched setters must apply once each, exactly as today. A batch of three setters must give one apply, with getParams showing all three values before endBatch. An empty batch, or a batch holding only a capped step, must give zero applies. Nested batches must apply only at the outermost end. A stray endBatch must not throw and must not swallow the next unbatched apply. reset inside a batch must leave the cache zeroed and apply pending until the batch ends.

@@ -2,8 +2,9 @@
  * Base class for image effects. Each effect keeps six integer settings (amount, radius, threshold,
  * gamma, saturation, exposure), mirrored in a static cache keyed by effect id, so a new instance
  * for an id already seen takes the cached values instead of the ones passed in. Each setter writes
- * the field and the matching cache slot, then calls the subclass's apply. process is left to
- * subclasses. The cache is a plain HashMap shared by all instances.
+ * the field and the matching cache slot, then calls the subclass's apply, unless a batch opened by
+ * beginBatch is still open, in which case apply runs once when the outermost batch ends. process
+ * is left to subclasses. The cache is a plain HashMap shared by all instances.
  */
 package com.ixlevia.cameraplus;
 
@@ -30,6 +31,10 @@
     protected int height;
     protected int[] values;
     private int mode;
+    /** Open beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
+    /** Set when a change was made inside a batch and apply still has to run. */
+    private boolean applyPending;
 
     /**
      * Slot order 0 to 5 is amount, radius, threshold, gamma, saturation, exposure; loadParams and
@@ -89,7 +94,7 @@
         // Requires a cache entry for effectId; the constructor always creates one, and storeParams
         // or setParams may replace it.
         paramsCache.get(effectId)[0] = amount;
-        apply();
+        requestApply();
     }
 
     public void decreaseAmount(int step) {
@@ -102,43 +107,43 @@
             amount = -50;
         }
         paramsCache.get(effectId)[0] = amount;
-        apply();
+        requestApply();
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
         paramsCache.get(effectId)[0] = this.amount;
-        apply();
+        requestApply();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         paramsCache.get(effectId)[1] = this.radius;
-        apply();
+        requestApply();
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
         paramsCache.get(effectId)[2] = this.threshold;
-        apply();
+        requestApply();
     }
 
     public void setGamma(int gamma) {
         this.gamma = gamma;
         paramsCache.get(effectId)[3] = this.gamma;
-        apply();
+        requestApply();
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
         paramsCache.get(effectId)[4] = this.saturation;
-        apply();
+        requestApply();
     }
 
     public void setExposure(int exposure) {
         this.exposure = exposure;
         paramsCache.get(effectId)[5] = this.exposure;
-        apply();
+        requestApply();
     }
 
     public int getAmount() {
@@ -149,9 +154,41 @@
         return mode;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch, setters and setParams still update
+     * the fields and the cache but do not call apply. Batches may nest; only the outermost
+     * endBatch applies. Pair each call with endBatch, ideally in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and something changed
+     * inside it, apply runs once. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && applyPending) {
+            applyPending = false;
+            apply();
+        }
+    }
+
+    private void requestApply() {
+        if (batchDepth > 0) {
+            applyPending = true;
+        } else {
+            apply();
+        }
+    }
+
     public void reset() {
         // Zeroes the cached array in place, then setParams copies it into a new cache entry and
-        // reapplies.
+        // reapplies, or leaves the reapply to endBatch while a batch is open.
         int[] values = paramsCache.get(effectId);
         if (values != null) {
             Arrays.fill(values, 0);
@@ -215,6 +252,6 @@
         int[] params = new int[values.length];
         System.arraycopy(values, 0, params, 0, values.length);
         paramsCache.put(effectId, params);
-        apply();
+        requestApply();
     }
 }
